An item can list the keys of all its extensions, but a key alone does not say what kind of value it holds. Code that wants to show, drop or carry over extensions it did not define has to try the accessors of every kind in turn. Make it possible to test for, read and remove an extension by its key alone, to get all values by key, and to take over one key from another item with its kind preserved. Taking over a key the other item lacks should change nothing. The existing accessors must behave as they do today.

The extension support has two halves that do not meet. getExtensionKeys walks every list that extensionLists returns and collects the keys into one set, so a caller learns that a key exists. The value accessors are split by kind: getTimestampExtension looks only in the timestamp entries, and setTimestampExtension writes only there. Nothing connects a key from the set to the accessor that can read it.

Take an item with the Integer 3 stored under "priority". getExtensionKeys returns a set containing "priority". getTimestampExtension("priority") returns null, because extension finds no entry in that one list and answers null. That null means only "not a timestamp", so the caller has to go on through the other kinds until one answers. With the new getExtensionValue the same key gives 3 directly, and isExtensionValueSet gives true.

The cause is that the lookup helper, findEntry, works on one list handed to it. The knowledge of which lists exist is already gathered in extensionLists, and only getExtensionKeys makes use of it across kinds. So I do not need a new table of kinds. A second findEntry that takes only the key, and asks each list in turn through the existing helper, is enough to carry both the test and the read.

The entries are generic EObjects whose features are fetched by the names "key" and "value". The key lookup is written out in findEntry and again in getExtensionKeys, and the value lookup sits in extension. The new operations need both, so I give each one small helper, entryKey and entryValue, and let the present code use them too. The cast to String moves into entryKey; findEntry compares the same value with equals as before.

For reading everything at once I add getExtensionValues, which returns a LinkedHashMap. It walks the lists in the same order as getExtensionKeys, so its keys come out in the same order as that set. The map is built anew on each call, so changing it does not touch the item. That also suits a display or export loop better than searching the lists again for each key.

One case needs a decision: the same key can sit under two kinds at once, because the setter for one kind only looks at its own list. The key set hides this by being a set. A single value can only be one of them, so getExtensionValue returns the first in list order, and getExtensionValues keeps the first as well through its containsKey check. If "due" is held as a String and as a Timestamp, both methods give the same one of the two, whichever list comes first. I write that rule into the comments.

Removal has to treat that case differently. If removeExtensionValue dropped only the first match, the key would still show up in getExtensionKeys afterwards, which is not what a caller who names only a key expects. It therefore goes through all lists, and within each list repeats until no entry has the key. In the "due" example both entries go and the result is true; a second call returns false. The repetition inside a list matters only if stored data holds a duplicate, which setExtension itself never creates, since it reuses the entry it finds.

Today setExtension removes an entry when the value is null. I move that step into removeEntry, which reports whether something was removed, and have setExtension call it. The outcome for a null value stays the same: an existing entry is taken out of the list, a missing one is ignored, and the method returns. The lookup for a non-null value now comes after that branch, which changes nothing in what it finds. Because removal by key uses the same list operation, whatever protects immutable items probably applies to it equally, though that is worth checking.

The last operation is taking a key over from another item. Reading the value and passing it to a setter is not enough, because the caller must again choose the kind. I considered a general setter that picks the list from the Java type of the value, but more than one kind probably holds strings, so the type would not settle the matter. An existing entry does settle it: its eClass and the position of its list say exactly where the value belongs. copyExtensionValue uses those two facts and leaves creation to setExtension, so the source entry itself is never moved out of its item.

What should the receiving item look like afterwards? I want it to agree with the source on that key. Suppose the source holds "size" as the Integer 7 and the target holds "size" as the String "big". Merely adding 7 would leave both in the target, and a read by key could still return "big". So where the source has no entry in a kind, the target's entry of that kind is removed, and the target ends with 7 alone. If the source does not hold the key at all, the method returns false before touching anything, so a mistyped key cannot wipe a value.

Two boundaries stay as the present helpers set them. findEntry calls equals on the key passed in, so a null key fails as soon as an entry is compared and finds nothing when the lists are empty; the new methods inherit this. An entry that exists with a null value is also possible in principle, though setExtension never leaves one. isExtensionValueSet tells it apart from a missing key, while getExtensionValue returns null for both. Copying such an entry removes the target's, in line with what null means to the setter.

The comment on extensionLists needs mending. It claims that each list comes with the name of its feature, yet the method returns a plain List array with no names in it. More importantly, the order now carries meaning: it decides which value wins for a key held twice, and it pairs the lists of two items by position when copying. The comment should say so, because someone reordering the array would otherwise not expect any effect.

All new methods except the private helpers are public on this class, next to the typed accessors, so the item classes that extend it, managed and unmanaged, gain them without work. I choose names containing ExtensionValue rather than something as short as getExtensions, since a model class could well have a feature of that name with another return type. Whether a subclass already uses one of the chosen names still has to be checked. Exposing them on the item interfaces is a separate decision and is not needed for this.

Tests should pin down a read and an existence test by key for several kinds, the null and false results for an unknown key, and equal key order between getExtensionValues and getExtensionKeys. They should cover a key held under two kinds, for reading and for removal, and check that other keys survive. For copying, they should check that the kind is kept, that the source still holds its entry, that a differing kind in the target disappears, and that an absent key returns false and leaves the target alone. A null passed to a typed setter should still remove only that kind's entry.

@@ -18,8 +18,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -895,7 +897,8 @@
 	}
 
 	/**
-	 * The extension entry lists, each with the name of its feature.
+	 * The extension entry lists, one for each kind of value. The order matters: a key of unknown
+	 * kind is looked up in this order, and the lists of two items correspond by position.
 	 * @generated NOT
 	 */
 	private List[] extensionLists() {
@@ -909,7 +912,7 @@
 	private static EObject findEntry(List entries, String key) {
 		for (Object entry : entries) {
 			EObject e = (EObject)entry;
-			if (key.equals(e.eGet(e.eClass().getEStructuralFeature("key")))) { //$NON-NLS-1$
+			if (key.equals(entryKey(e))) {
 				return e;
 			}
 		}
@@ -921,7 +924,32 @@
 	 */
 	private static Object extension(List entries, String key) {
 		EObject entry = findEntry(entries, key);
-		return entry == null ? null : entry.eGet(entry.eClass().getEStructuralFeature("value")); //$NON-NLS-1$
+		return entry == null ? null : entryValue(entry);
+	}
+
+	/**
+	 * Returns the key of an extension entry of any kind.
+	 * @generated NOT
+	 */
+	private static String entryKey(EObject entry) {
+		return (String)entry.eGet(entry.eClass().getEStructuralFeature("key")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the value of an extension entry of any kind.
+	 * @generated NOT
+	 */
+	private static Object entryValue(EObject entry) {
+		return entry.eGet(entry.eClass().getEStructuralFeature("value")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the entry with the key from the list and returns whether there was one.
+	 * @generated NOT
+	 */
+	private static boolean removeEntry(List entries, String key) {
+		EObject entry = findEntry(entries, key);
+		return entry != null && entries.remove(entry);
 	}
 
 	/**
@@ -929,11 +957,11 @@
 	 * @generated NOT
 	 */
 	private static void setExtension(List entries, EClass entryClass, String key, Object value) {
+		if (value == null) {
+			removeEntry(entries, key);
+			return;
+		}
 		EObject entry = findEntry(entries, key);
-		if (value == null) {
-			if (entry != null) entries.remove(entry);
-			return;
-		}
 		if (entry == null) {
 			entry = RepositoryFactory.eINSTANCE.create(entryClass);
 			entry.eSet(entryClass.getEStructuralFeature("key"), key); //$NON-NLS-1$
@@ -949,13 +977,72 @@
 		Set<String> keys = new LinkedHashSet<String>();
 		for (List entries : extensionLists()) {
 			for (Object entry : entries) {
-				EObject e = (EObject)entry;
-				keys.add((String)e.eGet(e.eClass().getEStructuralFeature("key"))); //$NON-NLS-1$
+				keys.add(entryKey((EObject)entry));
 			}
 		}
 		return keys;
 	}
 
+	/**
+	 * Finds the first entry with the key among the extensions of all kinds.
+	 * @generated NOT
+	 */
+	private EObject findEntry(String key) {
+		for (List entries : extensionLists()) {
+			EObject entry = findEntry(entries, key);
+			if (entry != null) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an extension of any kind is kept under the key.
+	 * @generated NOT
+	 */
+	public boolean isExtensionValueSet(String key) {
+		return findEntry(key) != null;
+	}
+
+	/**
+	 * Returns the extension value kept under the key, whatever its kind, or null when there is
+	 * none. When several kinds use the key, the first in the order of the extension lists counts.
+	 * @generated NOT
+	 */
+	public Object getExtensionValue(String key) {
+		EObject entry = findEntry(key);
+		return entry == null ? null : entryValue(entry);
+	}
+
+	/**
+	 * Returns the extension values of all kinds by key, in the order of {@link #getExtensionKeys()}.
+	 * Each value is the one that {@link #getExtensionValue(String)} returns; the map is a copy.
+	 * @generated NOT
+	 */
+	public Map<String, Object> getExtensionValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (List entries : extensionLists()) {
+			for (Object entry : entries) {
+				String key = entryKey((EObject)entry);
+				if (!values.containsKey(key)) values.put(key, entryValue((EObject)entry));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Removes the extensions of all kinds kept under the key and returns whether there were any.
+	 * @generated NOT
+	 */
+	public boolean removeExtensionValue(String key) {
+		boolean removed = false;
+		for (List entries : extensionLists()) {
+			while (removeEntry(entries, key)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** @generated NOT */
 	public boolean isStringExtensionSet(String key) { return findEntry(getStringExtensions(), key) != null; }
 	/** @generated NOT */
@@ -1004,4 +1091,25 @@
 	public Timestamp getTimestampExtension(String key) { return (Timestamp)extension(getTimestampExtensions(), key); }
 	/** @generated NOT */
 	public void setTimestampExtension(String key, Timestamp value) { setExtension(getTimestampExtensions(), RepositoryPackage.Literals.TIMESTAMP_EXTENSION_ENTRY, key, value); }
+
+	/**
+	 * Takes over what the source item keeps under the key, in the same kind of extension. Values
+	 * that this item keeps under the key in other kinds are removed. When the source has no such
+	 * extension, this item stays as it is and the result is false.
+	 * @generated NOT
+	 */
+	public boolean copyExtensionValue(ItemImpl source, String key) {
+		if (!source.isExtensionValueSet(key)) return false;
+		List[] sourceLists = source.extensionLists();
+		List[] targetLists = extensionLists();
+		for (int i = 0; i < sourceLists.length; i++) {
+			EObject entry = findEntry(sourceLists[i], key);
+			if (entry == null) {
+				removeEntry(targetLists[i], key);
+			} else {
+				setExtension(targetLists[i], entry.eClass(), key, entryValue(entry));
+			}
+		}
+		return true;
+	}
 } //ItemImpl
